The login workflow records the entered username as the installer's email every time it is evaluated, whether or not a login actually happened. If the token model is still unset or blank, because the login step never produced one, the shared installer properties get a username that never authenticated. That username may be pre-filled or half-typed, and it can overwrite the email left by an earlier successful login. The email should be recorded only when a real token is present. The token the workflow returns should stay exactly as it is today.

Today `evaluateWorkflow` does two things in a fixed order. It calls `installerProperties.setEmail(username.get())` and then returns `token.get()`. Nothing connects the two. The email is written no matter what the token model holds. The constructor creates the token model with no initial value, so until the login step stores something, `token.get()` is null. Even then the username is recorded as the email.

That matters because the email is shared installer state. The username model is seeded from `initialUsername`, which the workflow factory passes in from its login name. So the field can hold a value the user never logged in with: a pre-filled name, or something typed and then abandoned. If `evaluateWorkflow` runs while the token is unset, the installer's email ends up naming an account that was never verified. That can happen, for example, when the wizard re-evaluates the branch or when the step finished without setting a token. If an earlier evaluation had already recorded the email of a successful login, that correct value gets overwritten.

The fix is to make the write depend on the token. I read the token once into a local, check it, call `setEmail` only if the check passes, and return the local. Reading it once also means the value I check is the value I return. The check lives in a small private static helper. It accepts a value only if it is non-null and has at least one non-whitespace character. A token made only of spaces cannot authenticate anything, so it counts the same as an unset one.

I considered also changing what the workflow returns when there is no token, for example turning a blank token into null. I decided against it. The returned string is the branch key that `AbstractBranchingInstallWorkflow` works with. Its handling of null or unusual keys is probably tied to how branches are created and reused, and changing the key would alter branching. The problem is only the side effect on the installer properties, so the return stays `token.get()` in every case. `createNewBranch` is also left alone. It still hands the same token, flag and message models to the verification workflow, so whatever verification reads is unchanged.

I also thought about resetting the token or verification models inside this workflow. That would need to know when the login step runs again, which this class has no hook for, and it would interfere with models the step and the verification workflow share. Guarding the single write is the narrowest change that fixes the incorrect email.

Worked examples, with the installer email previously "old@example.org" and the username model holding "new@example.org". If the token is null, the current code sets the email to "new@example.org" and returns null. The new code leaves "old@example.org" in place and still returns null. If the token is "   ", the current code again writes "new@example.org". The new code does not, and returns "   " unchanged. If the token is "abc123", both versions record "new@example.org" and return "abc123". So a successful login behaves exactly as before.

Two comments need updating so they stay true. The file header says what the workflow does with the models, so it gains a sentence stating that the email is recorded only once a token exists, and that otherwise the existing email is left alone. The comment on the token model in the constructor says evaluateWorkflow returns whatever the model holds. That is still true, but it now also has to say that the email write depends on a non-blank token. The old comment inside `evaluateWorkflow` described an unconditional side effect, so it is replaced with one explaining the condition.

A test should pin down the three cases above. Construct the workflow with a known username, set a sentinel email on the properties, and run evaluation with the token unset. It should show the sentinel email kept and null returned. The same should hold with a whitespace-only token, which should also be returned unchanged. With a real token the test should show the username recorded and the token returned. The same instance should then be evaluated again after the token is cleared, to confirm the recorded email is not overwritten.

@@ -3,7 +3,9 @@
  * workflow. The constructor seeds the username and password models from the given initial values.
  * The token starts unset, the code-verification flag starts false and the twoSV message starts
  * empty. The token, flag and message model objects are handed to both the login step and the next
- * workflow, so whatever the step writes into them is what verification reads.
+ * workflow, so whatever the step writes into them is what verification reads. The entered username
+ * is recorded as the installer email only once the login step has produced a non-blank token; while
+ * the token is unset or blank the previously recorded email is left untouched.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -35,7 +37,7 @@
         this.username = new ModelImpl<String>(initialUsername);
         this.password = new ModelImpl<String>(initialPassword);
         // Created without an initial value; evaluateWorkflow returns whatever this model holds
-        // when it runs.
+        // when it runs, but records the email only once this model holds a non-blank token.
         this.token = new ModelImpl<String>();
         this.requiresCodeVerificationModel = new ModelImpl<Boolean>(false);
         this.twoSVMessage = new ModelImpl<String>("");
@@ -52,10 +54,26 @@
 
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties installerProperties) {
-        // Side effect on the shared installer properties: the entered username is recorded as the
-        // email before the token is returned as this workflow's result.
-        installerProperties.setEmail(username.get());
-        return token.get();
+        // Only a login that produced a token identifies the account, so the entered username is
+        // recorded as the email on the shared installer properties only in that case. Without a
+        // token the username may be a pre-filled or half-typed value that never authenticated,
+        // and writing it would overwrite the email of an earlier successful login.
+        final String currentToken = token.get();
+        if (isLoggedIn(currentToken)) {
+            installerProperties.setEmail(username.get());
+        }
+        // The token is returned unchanged as this workflow's result, even when it is unset.
+        return currentToken;
+    }
+
+    /**
+     * Tells whether the login step has produced a usable token.
+     *
+     * @param candidate the value currently held by the token model, possibly null
+     * @return true if the value is non-null and contains at least one non-whitespace character
+     */
+    private static boolean isLoggedIn(final String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
     }
 
     @Override
